Releasing the device controller does nothing today. Read or write handlers that a recording session opened stay open in their slots, and the controller keeps holding the last session, which holds an Activity. Closing a slot also requires the caller to pass back the same Bitrate it started that slot with, so code that wants to tidy up has to keep that Bitrate itself. Release should close every open slot with the Bitrate that slot was started with and let go of the session. Callers also need a way to close one slot by id alone and to ask whether a slot holds an open handler, whether that handler reads or writes, and which Bitrate it runs on.

The controller keeps read and write handlers in a two-slot array, handlers, indexed by device id. startSession fills a slot. Before that it calls closeHandler(handler, id) with the Bitrate it was just given, then tells the sdk the direction, then builds a ReadHandler or WriteHandler and calls handle(handler, id) on it. closeHandler(Bitrate, int) is the only way a slot is emptied: it calls close on the stored handler with whatever Bitrate the caller passes and then nulls the slot.

release(), which the controller must provide as part of DeviceApi, has an empty body. Any handler left in a slot stays there, and so does the session field, which start overwrites each time with a Session built from an Activity. Whoever calls release gets no cleanup of either.

A second gap sits underneath. Even if release wanted to close the slots, it could not do so correctly, because close takes a Bitrate and the controller never records which Bitrate a slot was started with. startSession passes it to handle and then forgets it. So closing a slot is only possible for code that kept its own copy of that Bitrate, and release has none.

I will therefore add a second array, handlerBitrates, the same size as handlers, and keep the two in step. startSession stores the Bitrate in it when it fills a slot. closeHandler nulls it in the same place where it nulls the handler slot. With that in place, a slot can be closed by id alone: a new closeHandler(int id) looks up the stored Bitrate and calls the existing two-argument form. closeAllHandlers runs that over every index of handlers, slot 0 first, and release calls closeAllHandlers and then sets session to null.

I considered making release close slots with some fixed or null Bitrate instead of tracking one. That would call close with a value the handler was never started with. The existing comment in startSession stresses that the new handler starts on the same Bitrate and id that closeHandler just used, so the pairing matters to whoever wrote it. Recording the real value keeps that pairing. Another option was to change what startSession passes to closeHandler when it replaces a slot, so the old handler would be closed with its own recorded Bitrate rather than the new one. That changes what existing callers get when they restart a slot, and nothing asks for it, so startSession keeps calling closeHandler(handler, id) exactly as now. The only difference is that the stored Bitrate for the slot is cleared there and set again a few lines later.

Where the Bitrate is recorded matters. I set handlerBitrates[id] after the slot holds its new handler but before handle runs. If handle throws, the slot already holds a handler, and the stored Bitrate is what closeHandler(id), closeAllHandlers or release then needs to close it. Recording after handle would leave a filled slot with no Bitrate in that case.

release keeps the no-readiness-check style of closeHandler. Handlers opened while the controller was ready should still be closed after SDKHelper reports it is no longer initialized. Guarding release with isReady would leave them open in exactly the case where cleanup matters most. Session has no stop method on the controller's side that I know of, so release only drops the reference. It does not try to shut the session down, and the comment says so. The singleton instance is left alone, so getInstance keeps returning the same controller. A later startSession after release works as before, because the arrays are only emptied, not replaced.

For the queries, hasOpenHandler, isReadHandler and getHandlerBitrate, I bounds-check the id and answer false or null outside the two slots rather than throwing. These are questions a caller might ask about any id it has, and a query that throws for id 2 is less useful than one that says no. The two closeHandler forms and startSession still index the arrays directly, so other ids still throw ArrayIndexOutOfBoundsException there. I reword the field comment to say which methods throw and which answer instead. isReadHandler uses instanceof ReadHandler, the same class startSession builds for the read direction. Anything else in a filled slot is a WriteHandler, because those are the only two startSession creates.

Take startSession(config, true, false, br, 1) on a ready controller. Today it leaves handlers[1] holding a ReadHandler, and release() afterwards leaves it there. With the new lines, the same call leaves handlers[1] as a ReadHandler and handlerBitrates[1] as br. hasOpenHandler(1) and isReadHandler(1) are true, and getHandlerBitrate(1) returns br. release() then calls closeHandler(br, 1), so the ReadHandler is closed with br and both slots at index 1 become null. After that, hasOpenHandler(1) is false and a second release does nothing. With slot 0 empty, the loop's closeHandler(0) finds handlers[0] null and skips it.

Now take a slot started as a write handler with br, then started again with a different Bitrate br2. As today, startSession calls closeHandler(br2, 0) on the old WriteHandler. That clears handlerBitrates[0], and then br2 is stored with the new handler. getHandlerBitrate(0) reports br2, which is what the open handler runs on.

The class header comment says startSession fills a slot and closeHandler empties it. I extend it to say that the Bitrate is remembered and that release closes every open slot and drops the Session. The closeHandler comment, which says a second call with the same id does nothing, stays true, since the stored Bitrate is cleared in the same block. The startSession comment about the new handler starting on the same Bitrate closeHandler used is also unchanged in meaning.

Existing callers are unaffected. closeHandler(Bitrate, int) keeps its signature and behaviour apart from the extra clear. The new closeHandler(int) overload cannot be confused with it, because the argument counts differ. Everything that connect, disconnect, setRecordStartTime, isConnected and the rest send to sdk is untouched.

A test should start a read session on slot 1 with a mock Bitrate and check that release calls close on that handler with that same Bitrate and id 1. It should also check that both query answers flip afterwards and that a second release makes no further close call. Another case should make handle throw and confirm that closeAllHandlers still closes the slot with the recorded Bitrate. The queries should return false or null for ids -1 and 2 without throwing, while closeHandler(2) still throws as the two-argument form does.

@@ -4,7 +4,9 @@
  * When that check fails, the method does nothing or returns a fixed default: "" for strings, null
  * for objects and arrays, false for booleans. Most settings go out as a numeric code and value
  * through onCode, or as a code, value and device slot id through onEvent. Read and write handlers
- * sit in a two-slot array indexed by id: startSession fills a slot and closeHandler empties it.
+ * sit in a two-slot array indexed by id: startSession fills a slot and remembers the Bitrate it
+ * was started with, closeHandler empties it, and release closes every open slot with its own
+ * Bitrate and drops the Session.
  * start builds a Session that is given this controller.
  */
 package com.solvifen.swiss.device;
@@ -66,9 +68,16 @@
 	private Session session;
 	/**
 	 * One slot per device id, so only ids 0 and 1 are valid. Any other id throws
-	 * ArrayIndexOutOfBoundsException in closeHandler and startSession.
+	 * ArrayIndexOutOfBoundsException in both closeHandler forms and startSession; the handler
+	 * queries answer false or null for such ids instead.
 	 */
 	private HandlerBase[] handlers = new HandlerBase[2];
+	/**
+	 * The Bitrate each slot's handler was started with, at the same index as handlers. startSession
+	 * sets it when it fills a slot and closeHandler clears it when it empties one, so a slot can be
+	 * closed later without the caller handing the Bitrate in again.
+	 */
+	private Bitrate[] handlerBitrates = new Bitrate[2];
 	/**
 	 * Assigned once in the constructor, after the context check, and never reassigned in this
 	 * class.
@@ -651,6 +660,26 @@
 		if (handlers[id] != null) {
 			handlers[id].close(handler, id);
 			handlers[id] = null;
+			handlerBitrates[id] = null;
+		}
+	}
+
+	/**
+	 * Closes slot id with the Bitrate its handler was started with in startSession, so the caller
+	 * does not have to keep that Bitrate itself. Like the two-argument form it has no readiness
+	 * check and does nothing for a slot that is already empty.
+	 */
+	public void closeHandler(int id) {
+		closeHandler(handlerBitrates[id], id);
+	}
+
+	/**
+	 * Closes every open read or write handler, slot 0 first, each with its own Bitrate, and empties
+	 * the slots. Empty slots are skipped, so a second call does nothing.
+	 */
+	public void closeAllHandlers() {
+		for (int id = 0; id < handlers.length; id++) {
+			closeHandler(id);
 		}
 	}
 
@@ -739,6 +768,9 @@
 			} else {
 				handlers[id] = new WriteHandler(sdk, config);
 			}
+			// Remembered before handle runs, so a handler whose start fails can still be closed
+			// with the right Bitrate by closeHandler(id), closeAllHandlers or release.
+			handlerBitrates[id] = handler;
 			if (handlers[id] != null) {
 				// The new handler is started on the same Bitrate and id that closeHandler just
 				// used.
@@ -747,6 +779,30 @@
 		}
 	}
 
+	/**
+	 * Whether startSession has left a handler in slot id that has not been closed since. Ids
+	 * outside the two slots give false instead of throwing.
+	 */
+	public boolean hasOpenHandler(int id) {
+		return id >= 0 && id < handlers.length && handlers[id] != null;
+	}
+
+	/**
+	 * Whether the open handler in slot id reads rather than writes. False for an empty slot, a
+	 * write handler or an id outside the two slots.
+	 */
+	public boolean isReadHandler(int id) {
+		return hasOpenHandler(id) && handlers[id] instanceof ReadHandler;
+	}
+
+	/**
+	 * The Bitrate the open handler in slot id was started with, null for an empty slot or an id
+	 * outside the two slots.
+	 */
+	public Bitrate getHandlerBitrate(int id) {
+		return hasOpenHandler(id) ? handlerBitrates[id] : null;
+	}
+
 	@Override
 	public DeviceInfo getDeviceInfo(int id) {
 		if (isReady()) {
@@ -828,6 +884,12 @@
 
 	@Override
 	public void release() {
+		// No readiness check, like closeHandler: handlers opened while ready are still closed after
+		// initialization is lost. Each open slot is closed with the Bitrate it was started with.
+		closeAllHandlers();
+		// The newest Session is only let go here, together with the Activity it holds; it is not
+		// told to stop.
+		session = null;
 	}
 
 	@Override
